The country map offers three displays from the menu (weather icons, wind and temperature), but the activity forgets which one the user picked. After a rotation or any other recreation the map comes back on its default display, even though the cities and their data are restored. The menu also gives no hint of which display is active, so the current one can be picked again for nothing. The chosen display should survive a recreation and be applied again when the map is set up. The menu should make the active display clear by not offering it.

Today the three display items in onOptionsItemSelected call mapCountryView.showMeteo(), showWind() or showTemp() and then count toward the interstitial. Nothing in the activity keeps track of which of the three was chosen. The view is the only place that knows. When the activity is recreated, the view is inflated again and probably starts on its default display, which is most likely the weather icons.

The restore path brings back the drawable id, the array id, the name id, the cities and the last meteo. It then deliberately skips the intent and the fetch in configureMapCountryView, because the ids are no longer -1. So the map reappears with its title, drawable and cities but without the display the user had chosen. Take a user on the wind display who rotates the phone. onSaveInstanceState stores the ids, the cities and the meteo. onRestoreInstanceState puts them back, and onResume reapplies the title, the drawable and the cities. The wind choice exists nowhere, so the map is back on the default display.

The fix has to live in the activity, because the activity owns the saved state. I add three public int constants for the modes: meteo is 0, wind is 1 and temp is 2. A private field displayMode starts at the meteo value. The constants are public so a test can compare against them through a small public getter, getDisplayMode. The saved-state key gets its own private constant, "displayMode". It sits beside the existing literal keys and is a new key, so no existing entry changes meaning.

Selecting a display from the menu goes through one helper, selectDisplayMode. It records the mode, applies it to the view and asks the action bar to rebuild its menu. The interstitial handling stays in each case exactly as before. Every display click still calls manageInterstitialAd once, so the ad counter behaves as it does today. The refresh case is untouched.

Applying the mode is a separate method, applyDisplayMode. It switches on the field and calls the matching show method on the view, with meteo as the fallback. I call it from configureMapCountryView right after setCities and before the optional load. That covers the restore path, where it puts the wind or temp display back. It also covers the fresh start, where the field is still meteo and the call simply asks for the display the map probably shows anyway. On a plain return from another activity it reapplies the mode the view already has, which should be harmless.

I considered applying the mode only when needToLoadCities is false, since the fresh start has nothing to restore. I decided against it. Calling it every time keeps the view and the field in agreement even if the view's own default ever differs from meteo. It also follows the existing pattern in that block, where title, drawable and cities are reapplied on every resume. The comment in onResume says only the title and drawable are reapplied, so I extend it to mention the display.

One subtlety: configureMapCountryView does nothing while the progress bar is visible. If a recreation happens during a load, the mode is not reapplied at that moment. I still think this is acceptable. The field keeps the right value and will be saved again. The next resume with the bar gone applies it, just as it does for the title and cities today.

For the menu, onPrepareOptionsMenu disables the item of the active display and leaves the other two enabled. I chose disabling over hiding. With a hidden item, the remaining icons would shift position in the action bar each time the user switches. I also avoided checkable items, because that would need the menu resource to declare them checkable, and this change stays within the activity.

menu.findItem can return null if an item is missing from the resource, so a small helper sets the enabled flag only when the item exists. After a selection, supportInvalidateOptionsMenu makes the action bar call onPrepareOptionsMenu again. Without it, items shown as action icons would keep their old enabled state. After a recreation, the menu is created fresh, so onPrepareOptionsMenu runs with the restored mode.

Restoring uses getInt with the meteo value as the default. A bundle saved before this key existed therefore restores to meteo, which is what the user would have seen anyway. Any value outside the three known modes is also mapped back to meteo. The switch in applyDisplayMode falls back to meteo for unknown values too, so a bad value cannot leave the field and the view disagreeing about what is shown.

onSaveInstanceState writes the mode next to the other entries, before the call to the superclass, like the rest. If the save happens before the ids were read, the restore still counts as a fresh start. The mode then restores to whatever was saved, which on a fresh start is meteo, so that path is unchanged.

Existing callers are unaffected. WorldMeteoActivity still starts the activity with the same extras. MapCountryView still toggles the progress bar and calls displayMeteo. The test that drives onOptionsItemSelected with the refresh and the three display items still gets true back from each, and each still reaches the view. On a second example, a user on the temperature display taps wind. Before, the view switched to wind and the temperature item stayed enabled. Now the field becomes 1, the view switches to wind, and the menu is rebuilt with wind disabled and meteo and temperature enabled.

A test should select the wind item and check that getDisplayMode returns the wind constant and that the wind item is disabled in the prepared menu. It should also recreate the activity from the saved bundle and check that the mode is still wind. A bundle without the key should restore to meteo, and an out-of-range value should fall back to meteo as well.

@@ -51,6 +51,17 @@
 	 * built once for this id and then refilled for every city shown.
 	 */
 	public static final int DIALOG_CITY_ID = 818818;
+	/**
+	 * Display modes of the map, one for each display item of the menu. The chosen mode is kept in
+	 * the saved state so the map comes back on the same display after a recreation.
+	 */
+	public static final int DISPLAY_MODE_METEO = 0;
+	public static final int DISPLAY_MODE_WIND = 1;
+	public static final int DISPLAY_MODE_TEMP = 2;
+	/**
+	 * Key of the display mode in the saved instance state.
+	 */
+	private static final String KEY_DISPLAY_MODE = "displayMode";
 	private ProgressBar progressBar;
 	private MapCountryView mapCountryView;
 	/**
@@ -66,6 +77,10 @@
 	 * Meteo of the last city shown in the dialog, kept for the details button and for saved state.
 	 */
 	private Meteo meteo;
+	/**
+	 * Display last chosen from the menu. The map starts on the meteo icons.
+	 */
+	private int displayMode = DISPLAY_MODE_METEO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, but the cities are fetched only on a fresh start, so coming back
-		// re-applies the title and drawable without a new load.
+		// re-applies the title, the drawable and the chosen display without a new load.
 		configureMapCountryView();
         sendScreenView(this);
 		// show the interstitial ad if needed
@@ -117,6 +132,8 @@
 			mapCountryView.setCountryDrawable(drawableCountryId);
 			// set the cities
 			mapCountryView.setCities(cities);
+			// re-apply the display chosen from the menu, a recreated view starts on its default one
+			applyDisplayMode();
 			if (needToLoadCities) {
 				// ask to the backend to retrieves meteos for the cities
 				mapCountryView.loadMeteoForCities();
@@ -163,15 +180,15 @@
 			}
 			break;
 		case R.id.showMeteoCountry:
-			mapCountryView.showMeteo();
+			selectDisplayMode(DISPLAY_MODE_METEO);
 			manageInterstitialAd();
 			break;
 		case R.id.showWindCountry:
-			mapCountryView.showWind();
+			selectDisplayMode(DISPLAY_MODE_WIND);
 			manageInterstitialAd();
 		    break;
 		case R.id.showTempCountry:
-			mapCountryView.showTemp();
+			selectDisplayMode(DISPLAY_MODE_TEMP);
 			manageInterstitialAd();
 			break;
 		default:
@@ -179,6 +196,60 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item of the current display is disabled, the two others stay available. Disabling
+		// rather than hiding keeps the icons of the action bar in place.
+		enableDisplayItem(menu, R.id.showMeteoCountry, displayMode != DISPLAY_MODE_METEO);
+		enableDisplayItem(menu, R.id.showWindCountry, displayMode != DISPLAY_MODE_WIND);
+		enableDisplayItem(menu, R.id.showTempCountry, displayMode != DISPLAY_MODE_TEMP);
+		return true;
+	}
+
+	private void enableDisplayItem(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		// the item may be missing from the menu resource
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Records the display chosen from the menu, shows it and refreshes the menu so the chosen
+	 * item is disabled.
+	 */
+	private void selectDisplayMode(int mode) {
+		displayMode = mode;
+		applyDisplayMode();
+		// items shown in the action bar keep their state until the menu is invalidated
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the current display mode on the map. Unknown values fall back to the meteo icons.
+	 */
+	private void applyDisplayMode() {
+		switch (displayMode) {
+		case DISPLAY_MODE_WIND:
+			mapCountryView.showWind();
+			break;
+		case DISPLAY_MODE_TEMP:
+			mapCountryView.showTemp();
+			break;
+		default:
+			mapCountryView.showMeteo();
+			break;
+		}
+	}
+
+	/**
+	 * @return the display mode currently chosen, one of the DISPLAY_MODE constants
+	 */
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	@Override
@@ -375,6 +446,12 @@
 		arrayCountryId = savedInstanceState.getInt("arrayCountry");
 		nameCountryId = savedInstanceState.getInt("nameCountry");
 		cities = savedInstanceState.getStringArray("cities");
+		// A state saved without the key, or with an unknown value, comes back on the meteo icons.
+		displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_METEO);
+		if (displayMode != DISPLAY_MODE_METEO && displayMode != DISPLAY_MODE_WIND
+				&& displayMode != DISPLAY_MODE_TEMP) {
+			displayMode = DISPLAY_MODE_METEO;
+		}
 	}
 
 	@Override
@@ -386,6 +463,7 @@
 		outState.putInt("nameCountry", nameCountryId);
 		outState.putStringArray("cities", cities);
 		outState.putSerializable("meteo", meteo);
+		outState.putInt(KEY_DISPLAY_MODE, displayMode);
 		super.onSaveInstanceState(outState);
 	}
 
